The booking screen always opens on its first tab, site booking. A caller that wants to send the user straight to activity booking, culture delivery or gallery booking cannot do so. The user lands on the wrong list and has to tap across. The screen should accept which tab to show first when it is launched. Callers that pass nothing keep getting the site booking tab. A bad tab value should not crash the screen. If the activity is recreated, the user should stay on the tab they were on rather than jump back to the requested one.

Today `initData` only calls `initFragment`. That method builds four titles and four fragments in a fixed order: site, activity, culture delivery, gallery. It sets them on the `ViewPager` through `FragmentAdapter` and then links `tabSegment` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the site booking list. The screen has no input for choosing the tab. The one launch path I know of, the home menu adapter, starts it with a bare `Router.newIntent(...).to(SubscribeMainActivity.class).launch()` and no extras.

I want the starting tab to come in as an int intent extra. Its key is a public constant so callers do not repeat a string literal. Since the tabs are matched by position, I also add four public position constants, from `TAB_SITE` = 0 to `TAB_GALLERY` = 3. These mirror the order in `initFragment`. The existing comment there says any new tab needs an entry in both lists, and I extend it to mention the constants as well. Otherwise that comment would quietly become incomplete.

I considered passing a title string and looking it up in the `title` list. An index is simpler, fits how the adapter and tab segment already work, and avoids tying callers to display text. Callers also need a convenient way to launch with the extra. I add a static `launch(Activity, int)` helper that uses the same `Router.newIntent(...).to(...)` chain the file already uses for the search screen, plus the router's `putInt`. That needs an `android.app.Activity` import. The existing caller keeps compiling and, with no extra, still gets tab 0.

Reading the value happens in `initData`, which receives `savedInstanceState`. I only honour the extra when `savedInstanceState` is null. On recreation, such as rotation, the pager probably restores its own current item from saved state. Forcing the extra again would throw the user back to the tab they were sent to, not the one they chose. The value then goes into `initFragment`, which gains an `int initialTab` parameter. It is private, so no other file depends on its signature.

Selection happens at the end of `initFragment`, after `setupWithViewPager`. Changing the pager then also moves the tab segment's selection through the link that is already wired. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across pages on open.

For edge cases, I apply the selection only when `initialTab > TAB_SITE && initialTab < fragments.size()`. A value of 0 needs nothing, since the pager is already there. A negative value, or one at or beyond the four fragments, is ignored, and the screen falls back to site booking instead of throwing or selecting a non-existent page. A missing extra yields the default `TAB_SITE` from `getIntExtra`. One more point: with an offscreen limit of 1, jumping straight to the gallery page creates the culture fragment next to it. That is the same behaviour as swiping there, so nothing else needs to change.

Examples. With no extra, the current code shows site booking, and the new code reads 0, skips `setCurrentItem` and shows site booking too. With `launch(activity, TAB_CULTURE)`, i.e. extra 2, the current code ignores it and shows site booking. The new code calls `setCurrentItem(2, false)`, so the pager shows `CultureListFragment` and the tab segment highlights "文化配送". With extra 7, the new code finds 7 is not below 4 and stays on site booking.

A test should pin down these cases: no extra gives page 0, each valid constant gives its page with the matching tab selected, out-of-range values give page 0, and a recreated activity keeps the page the user moved to rather than reapplying the extra.

@@ -6,6 +6,7 @@
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,13 @@
     ViewPager viewPager;
     private FragmentAdapter adapter;
 
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SITE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_CULTURE = 2;
+    public static final int TAB_GALLERY = 3;
+
     @Override
     public int getLayoutId() {
         // Sets the base-class flag isHidenTitle together with the layout id. This screen lays out
@@ -50,12 +58,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragment();
+        // On a fresh start, open the tab asked for by the caller. When the activity is recreated
+        // the pager brings back the page the user was on, so the extra is not applied again.
+        int initialTab = TAB_SITE;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SITE);
+        }
+        initFragment(initialTab);
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         // The order of titles must match the order of fragments below: the adapter and the tabs
-        // pair them by position, so any added tab needs an entry in both lists.
+        // pair them by position, so any added tab needs an entry in both lists and a TAB_ constant.
         List<String> title = new ArrayList<>();
         title.add("场地预定");
         title.add("活动预约");
@@ -84,6 +98,12 @@
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // The pager already starts on the first tab. Any other valid position is selected without
+        // the scroll animation; an index outside the tab range leaves the first tab showing.
+        if (initialTab > TAB_SITE && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.search_iv})
@@ -97,4 +117,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the booking screen on the given tab, one of the TAB_ constants.
+     */
+    public static void launch(Activity context, int tab) {
+        Router.newIntent(context).to(SubscribeMainActivity.class).putInt(EXTRA_TAB_INDEX, tab).launch();
+    }
 }
